buildStyledPrice is meant to return a price with large digits and a small currency symbol, but it only does so when the symbol comes first. When the app language is Turkish or the symbol is the ruble sign, it returns an unstyled string. The digits and symbol then share one size, and maxNum has no effect, so a long price is never shrunk. Number-first prices should get the same size hierarchy and the same reduction for long text as every other price. Their characters and order must stay as they are, and symbol-first prices must look exactly as they do now.

buildStyledPrice splits on one condition: whether the app language is "tr" or the currency is recognised as a ruble symbol. If neither holds, it builds a SpannableStringBuilder from the currency followed by the number, and picks the sizes for numSpan and unitSpan from maxNum and the text length. Otherwise it concatenates the number and the currency into resultString and returns that plain String. The number-first branch therefore never looks at maxNum and never assigns a size.

That contradicts the function's own KDoc, which promises a price with big digits and a small currency symbol and describes maxNum as the maximum length of the price text. Nothing there exempts Turkish or ruble prices. The difference between the two branches should be the order of the parts, because symbol position says nothing about how large each part should be. As it stands, a number-first price takes whatever size the text view has, for digits and symbol alike.

Take a price of 123400 with "₽" and a maxNum of 6. After normalizeAmount and the appended no-break space, the text should be "1 234", the no-break space and "₽", which is 7 characters. Today that comes back with no size information at all. With the new lines the same characters come back, but because 7 is greater than 6, the number gets 20 and the symbol gets 10. For a Turkish interface, 2990 with "TL" probably formats to "29.9TL". That is exactly 6 characters, so it counts as fitting and gets 24 and 16.

The size rules already exist in the symbol-first branch, so the number-first branch should use those rather than a second copy that could drift. I move the selection into a private helper, updateSpanSizes, which takes the text length and maxNum and assigns fresh instances to the two span fields. The thresholds must survive the move unchanged: a maxNum of 6 gives 24/16, or 20/10 when the text is longer than maxNum, and any other maxNum gives 40/20, or 24/16 when it is longer. The old check is a strict greater-than, so its counterpart in the helper is textLength <= maxNum for text that fits.

I considered building one string with computed start offsets and dropping the two branches altogether. It would work, but it would rewrite the symbol-first path, which is already right, for little gain. Keeping the branches leaves that path with one substitution: it passes sb.length to the helper, and that equals the length of currency + num that it measures today.

In the number-first branch the number span runs from 0 to num.length and the unit span from there to the end. For rubles, num already ends with the no-break space, so that space takes the number's size and only the currency itself is small. I accept that, since the space belongs to num and splitting it off would complicate the offsets. The length check also counts the space, which is correct because it takes up width on screen. If the currency is empty in a Turkish interface, the unit span has zero length. SPAN_EXCLUSIVE_INCLUSIVE permits that, so the call stays safe.

The declared return type is CharSequence, so callers compile as before. RedeemRewardAdapter assigns the result straight to a text view, which accepts spanned text. What a caller will notice is that number-first results are now a SpannableStringBuilder instead of a String, and that the spans override the view's own text size for them. The comment saying that these cases produce plain text becomes false and needs rewriting, and the KDoc should state what is returned and in which order.

A test should pin the characters and the span ranges for a ruble price and for a Turkish-language price, with lengths equal to maxNum and one above it. It should cover a maxNum of 6 and another value, since each has its own pair of sizes. A symbol-first case with the same lengths should confirm that the sizes there have not moved.

@@ -203,10 +203,29 @@
     }
 
     /**
+     * 根据展示文本长度重新选取数字与货币符号的字号。
+     * @param textLength 数字与货币符号拼接后的总长度
+     * @param maxNum 价格文本最大长度，超出时使用小一档字号
+     */
+    private fun updateSpanSizes(textLength: Int, maxNum: Int) {
+        val fits = textLength <= maxNum
+        // For maxNum 6 the sizes are 24/16 dp, dropping to 20/10 when the text is too long. Any
+        // other maxNum uses 40/20, dropping to 24/16.
+        if (maxNum == 6) {
+            numSpan = AbsoluteSizeSpan(if (fits) 24 else 20, true)
+            unitSpan = AbsoluteSizeSpan(if (fits) 16 else 10, true)
+        } else {
+            numSpan = AbsoluteSizeSpan(if (fits) 40 else 24, true)
+            unitSpan = AbsoluteSizeSpan(if (fits) 20 else 16, true)
+        }
+    }
+
+    /**
      * 基于单个商品构建价格 Span（大数字 + 小货币符号）。
      * @param price 价格（分为单位，如 2988 表示 ¥29.88）
      * @param maxNum 价格文本最大长度
      * @param currency 货币符号，如 "¥"
+     * @return 带字号分层的价格文本；土耳其语环境或卢布符号时数字在前，其余情况符号在前
      */
     fun buildStyledPrice(price: Int, maxNum: Int, currency: String): CharSequence {
         var num: String = price.toString()
@@ -229,30 +248,13 @@
         }
         // Only the symbol decides the ruble case here, with no country or unit.
         val isRubleCurrency = MoneyFormatter.isRubleCurrency(null, null, currency)
-        // A Turkish UI or a ruble symbol produces plain text with the number first. Everything
-        // else produces spanned text with the symbol first.
+        // A Turkish UI or a ruble symbol puts the number first, everything else puts the symbol
+        // first. Both layouts are spanned with the same sizes.
         return if (!(AppContextHolder.language == "tr" || isRubleCurrency)) {
 
             val sb = SpannableStringBuilder(currency + num)
             // 数字用大字号，货币符号用小字号
-            if (maxNum == 6) {
-                // For maxNum 6 the sizes are 24/16 dp, dropping to 20/10 when the combined text is
-                // longer than 6 characters. Any other maxNum uses 40/20, dropping to 24/16 when
-                // the text is too long.
-                numSpan = AbsoluteSizeSpan(24, true)
-                unitSpan = AbsoluteSizeSpan(16, true)
-                if ((currency + num).length > maxNum) {
-                    numSpan = AbsoluteSizeSpan(20, true)
-                    unitSpan = AbsoluteSizeSpan(10, true)
-                }
-            } else {
-                numSpan = AbsoluteSizeSpan(40, true)
-                unitSpan = AbsoluteSizeSpan(20, true)
-                if ((currency + num).length > maxNum) {
-                    numSpan = AbsoluteSizeSpan(24, true)
-                    unitSpan = AbsoluteSizeSpan(16, true)
-                }
-            }
+            updateSpanSizes(sb.length, maxNum)
 
             // The symbol gets the small span and the digits get the large one. EXCLUSIVE_INCLUSIVE
             // lets text inserted at a span's end join that span.
@@ -270,8 +272,12 @@
                 // mark, and the no-break space keeps the number and the ruble sign together.
                 num = MoneyFormatter.normalizeAmount(num) + "\u00A0"
             }
-            val resultString = num + currency
-            resultString
+            val sb = SpannableStringBuilder(num + currency)
+            updateSpanSizes(sb.length, maxNum)
+            // For rubles the trailing no-break space is part of num and takes the number's size.
+            sb.setSpan(numSpan, 0, num.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            sb.setSpan(unitSpan, num.length, sb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            sb
         }
     }
 
